The printed list of expiring contracts shows each contract's value and its uninvoiced instalments, but no sums. Whoever plans renewals or the last invoicing has to add the columns by hand, and usually wants that per month of expiry. The printed report should close each month of expiry with a sum row that gives that month's contract count and its totals of value and uninvoiced amount. It should end with a grand total for the whole period. When the period falls within a single month, the grand total alone is enough. The CSV output stays exactly as it is.

When no file name is given, main prints the contracts through UgLista. For each row of the result set it calls l.red with the contract's code, number, partner, subject, end date and two Double amounts, iznos and nefakturirano. The only thing it keeps across rows is the counter n, which goes to zatvori so an empty list can be handled. The report has no sums at all. A reader of a period that spans several months cannot see how much value expires in January and how much in February, nor how much is still to be invoiced in all.

The query already orders by t1.datum_do and then t1.sifug_reg. Every row of one month therefore arrives in one run, and the sums can be built with a classic control break. I don't need a second query or a GROUP BY. I keep the current month as a string from Fun.FormatDate(rs.getDate("datum_do"), "MM.yyyy"), formatted with the same Fun.FormatDate the row's date already uses. When the month of the next row differs from the kept one, I print a sum row for the kept month and reset its counters. A running grand total and the existing n go alongside it. The between condition excludes rows whose datum_do is null, so the month string never has to deal with a missing date.

I read the two amounts once into local doubles. The row and both accumulators then use the same values, and the row receives exactly the Doubles it got before. Reading datum_do before the amounts is harmless here, because all columns are plain scalars.

A sum row goes through the same l.red with l.f8. The label goes in the Partner column, a text column 24 wide, and it holds the month and the contract count, such as "Ukupno 01.2025 (2)". The sums go in the Iznos and Nefakturirano columns, and the other columns get empty strings. I put this in a small static helper, zbroj, because it is called from two places with the same shape. The helper declares throws Exception because I don't want to depend on what l.red declares, and main catches Exception anyway. The other columns already take Strings, and the first one probably accepts any object as well, since red is given mixed Integer, String and Double values today. That still has to be checked on the printed page. The labels are plain ASCII, so they need no Fun.Convert, unlike the titles with special letters.

The last month needs care. The loop only prints a month's sum when a different month follows, so the final month is closed after the loop. If the whole period lies in one month, that month's sum would repeat the grand total. I print the last month's sum only when nMj < n, which holds exactly when some earlier month has already been closed. The grand total, "Sveukupno (n)", is printed whenever n > 0. With no rows nothing extra is printed, and zatvori(n == 0) still receives true as before. n keeps counting only contract rows and not sum rows, so I fix its comment to say so.

For example, take three contracts ending 15.01.2025, 28.01.2025 and 10.02.2025, with iznos 1000, 500 and 200 and nefakturirano 300, 0 and 200. Today the report prints three rows and stops. With the change it prints the two January rows and then "Ukupno 01.2025 (2)" with 1500 and 300. Next come the February row and "Ukupno 02.2025 (1)" with 200 and 200, and finally "Sveukupno (3)" with 1700 and 500. If only the two January contracts fall in the period, it prints them followed by "Sveukupno (2)" with 1500 and 300, and no separate month row.

I leave the CSV branch alone on purpose. A file with one line per contract under a fixed header is what a spreadsheet or an import expects. A total line would be read as one more contract with an empty number, and a spreadsheet sums its columns easily anyway. The comments at the top of the file and in the class Javadoc describe the two outputs, so both get a clause saying that the printed report carries sums per month and in total while the file holds only contract rows.

The alternative the code suggests, a second aggregate query grouped by month, would have to repeat the where clause and the subselect. It could also drift from the listed rows if the two queries were ever changed separately. The control break sums exactly what was printed.

A test against a small fixture should check several cases. Rows across two months must give two month sums and a grand total with the values above. A single month must give only the grand total. An empty period must print no sum rows and still pass true to zatvori. The CSV file for the same data must stay byte for byte what it is now.

@@ -1,9 +1,10 @@
 /*
  * Lists the contracts of one kind whose validity ends in a period, each with its value and the sum
  * of its instalments that have no invoice number, ordered by end date. main parses the period and
- * runs one query. If a file name is given, it writes the rows to that CSV file; otherwise it
- * prints them as a report. Both branches read the same result set, so a run produces one output or
- * the other.
+ * runs one query. If a file name is given, it writes the rows to that CSV file (contract rows only);
+ * otherwise it prints them as a report, with a sum row closing each month of expiry and a grand
+ * total at the end. Both branches read the same result set, so a run produces one output or the
+ * other.
  */
 package hr.obradex.uu.uu01p01;
 
@@ -20,8 +21,9 @@
 
 /**
  * The contracts that expire in a period (Uu01p05, "... ugovori koji isteču"): the contracts of one
- * kind whose validity (datum_do) ends from - to, with the instalments not yet invoiced; printed,
- * or written to the CSV file given (semicolons, the program's code page).
+ * kind whose validity (datum_do) ends from - to, with the instalments not yet invoiced; printed
+ * with sums per month of expiry and in total, or written to the CSV file given (semicolons, the
+ * program's code page, one line per contract and no sums).
  *
  * args: 7-8 period from - to (dd-MM-yyyy), 9 kind of contract, 10 the CSV file ("" prints).
  */
@@ -71,14 +73,40 @@
 				l.tablica(new String[] { "[ifra", "Broj ugovora", "Partner", "Predmet", "Vrijedi do", "Iznos", "Nefakturirano" },
 						new float[] { 6, 14, 24, 26, 10, 10, 10 });
 				int n = 0;
+				// Sums of the current month of expiry (mjesec) and of the whole list.
+				String mjesec = null;
+				int nMj = 0;
+				double iznosMj = 0, nefMj = 0, iznosUk = 0, nefUk = 0;
 				while (rs.next()) {
+					String m = Fun.FormatDate(rs.getDate("datum_do"), "MM.yyyy");
+					// The rows come ordered by datum_do, so a new month closes the previous one.
+					if (mjesec != null && !m.equals(mjesec)) {
+						zbroj(l, "Ukupno " + mjesec + " (" + nMj + ")", iznosMj, nefMj);
+						nMj = 0;
+						iznosMj = 0;
+						nefMj = 0;
+					}
+					mjesec = m;
+					double iznos = rs.getDouble("iznos"), nef = rs.getDouble("nefakturirano");
 					l.red(l.f8, new Integer(rs.getInt("sifug_reg")), Fun.myGetString(rs, "sifra_ugovora").trim(),
 							rs.getInt("sifpart") + " " + Fun.myGetString(rs, "nazpart1").trim(), Fun.myGetString(rs, "predmet").trim(),
-							Fun.FormatDate(rs.getDate("datum_do"), "dd.MM.yyyy"), new Double(rs.getDouble("iznos")),
-							new Double(rs.getDouble("nefakturirano")));
+							Fun.FormatDate(rs.getDate("datum_do"), "dd.MM.yyyy"), new Double(iznos), new Double(nef));
 					n++;
+					nMj++;
+					iznosMj += iznos;
+					nefMj += nef;
+					iznosUk += iznos;
+					nefUk += nef;
 				}
-				// n counts the printed rows, so zatvori learns whether the list came out empty.
+				if (n > 0) {
+					// The last month gets its own sum only if an earlier month was closed;
+					// otherwise it would repeat the grand total.
+					if (nMj < n)
+						zbroj(l, "Ukupno " + mjesec + " (" + nMj + ")", iznosMj, nefMj);
+					zbroj(l, "Sveukupno (" + n + ")", iznosUk, nefUk);
+				}
+				// n counts the contract rows (not the sum rows), so zatvori learns whether the
+				// list came out empty.
 				l.zatvori(n == 0);
 			}
 			rs.close();
@@ -96,4 +124,12 @@
 	static String csv(String s) {
 		return s == null ? "" : s.trim().replace(';', ',');
 	}
+
+	/**
+	 * Prints a sum row of the report: the label in the Partner column, the sums under Iznos and
+	 * Nefakturirano, the other columns empty.
+	 */
+	static void zbroj(UgLista l, String opis, double iznos, double nefakturirano) throws Exception {
+		l.red(l.f8, "", "", opis, "", "", new Double(iznos), new Double(nefakturirano));
+	}
 }
